The artwork loading for the two card-style widgets is written out twice, once for AppWidgetCard and once for AppWidgetMD3, and the two copies have to be kept identical by hand. A change to the placeholder, disk cache policy, signature or crop made in one copy alone would leave the two widgets showing artwork differently, with nothing to catch it. Describe the load and the cancelling of an earlier one in a single place that both widget styles use. What each widget displays, caches and cancels must stay exactly as it is today, and callers must need no change.

The runnable picks a widget class from widgetKind: 0 means AppWidgetCard, anything else means AppWidgetMD3. After the cast, each branch does the same two jobs. It clears the target the widget still holds, if there is one, and it builds a Glide request for the current song's artwork. Only the variable names differ. The calls, their arguments and their order match line for line between the two branches.

The weakness is that nothing enforces this match. The class comment says both branches build the same request, and the comment in the AppWidgetMD3 branch repeats it, but that is a promise kept only by whoever touches the code next. The request carries several decisions: the BitmapPaletteWrapper decode type, the FOR_MEDIA disk cache policy, the default artwork for both loading and failure, the signature from the song key, and the centre crop. Changing any of them in one branch compiles cleanly and quietly gives the two widgets different behaviour.

The explanations have already drifted apart. The card branch says why the old target is cleared, why the default drawable appears twice and what the signature is for. The AppWidgetMD3 branch has none of that, so someone who opens the second copy first sees the same calls without the reasons. With one copy of the code, each explanation sits beside the only lines it describes.

I want two private methods. clearPreviousTarget takes the target the widget holds and clears it through Glide when it is not null. buildArtworkRequest takes nothing, because the service and the song are already fields, and returns the finished RequestBuilder<BitmapPaletteWrapper>. Each branch is then left with its cast, its own target field and the construction of its own CardWidgetTarget, which are the parts that really depend on the widget class.

I considered going further and collapsing the switch, so that one path creates the target as well. The target fields and the imageSize values belong to the two concrete classes, and widget is typed as AppWidgetBase. Reaching those members through the base type would probably mean changing AppWidgetBase or both widget classes, which is more than this problem deserves. Passing widget itself to the CardWidgetTarget constructor also depends on that constructor's parameter type, which I would have to check first. Keeping construction in the branches avoids both questions, and the switch still says plainly which class goes with which kind.

I also considered a single method that clears, builds and starts the load in one go. I prefer two. Building the request has no effect on the widget, while clearing cancels work, and a name that covers both would hide that. The branches keep their cardBuilder and builder variables with the same type, so the code after them carries on with what it already expects. The request is also still built before the new target is constructed, so the order of those steps does not move.

Take widgetKind 0 with a card widget that still holds a target from an earlier song. Today the branch reads appWidgetCard.target, finds it non-null, clears it through Glide.with(service), and then builds the request with the signature and artwork of the current song. Afterwards the same target goes into clearPreviousTarget, passes the same null test and is cleared by the same call, and buildArtworkRequest returns a builder configured with the same values in the same order. Now take widgetKind 1 with an AppWidgetMD3 whose target is null. Today target1 is null, the clear is skipped and the request is built. Afterwards the method receives null, does nothing, and the request is built just the same.

One small difference sits in the clearing. The present code reads the widget's target field twice, once for the null test and once for the clear. With the target passed as an argument the field is read once, so the object tested is always the object cleared. That would matter only if another thread replaced the field between the two reads. This runnable probably runs on the main thread, since it starts Glide loads into a widget, so I do not expect anyone to see a change.

The request chain needs a little care. Today it is split over two local variables, with the signature, the load and the crop applied to the first. Joining them into one chain keeps the order of calls, and every step stays on a RequestBuilder of the same type, so no cast or new import is needed. I keep both getAppDrawable calls rather than sharing one drawable between error and placeholder. Drawables carry state, and sharing one would be a separate decision with its own risk.

The class comment has to follow. It now says that both branches clear and build, which would describe the shared methods rather than the branches. I reword it to say what a branch supplies and what is common. The remark in the AppWidgetMD3 branch about using the same request as the card branch stays true, and is now guaranteed by the code, so I leave it. The constructor, the public fields and the meaning of widgetKind are untouched, so callers keep working as they are.

A test should pin down that the two kinds behave alike. For kind 0 and for a non-zero kind, it should check that an existing target is cleared once before the new load, that a null target leads to no clear, and that the widget ends up holding a fresh target. It is also worth checking that both kinds use the same signature and artwork model for one song. A widget of the wrong class for its kind should still fail at the cast, before anything is cleared or requested, because the cast remains the first statement of each branch.

@@ -1,9 +1,10 @@
 /*
  * Runnable that loads the current song's artwork for a card-style widget with Glide and hands it
  * to a CardWidgetTarget. widgetKind 0 treats the widget as an AppWidgetCard and any other value as
- * an AppWidgetMD3, so the widget passed in must be of the matching class or the cast fails. Both
- * branches clear that widget's previous target, build the same request and store the new target
- * back on the widget.
+ * an AppWidgetMD3, so the widget passed in must be of the matching class or the cast fails. Each
+ * branch supplies only what belongs to its widget class: the target field, the image size and the
+ * last argument of the new target. Clearing the previous target and building the artwork request
+ * are shared, so both card styles load artwork in the same way.
  */
 package app.widget.update;
 
@@ -53,22 +54,8 @@
 
             case 0:
                 AppWidgetCard appWidgetCard = (AppWidgetCard) widget;
-                CardWidgetTarget cardWidgetTarget = appWidgetCard.target;
-                if (cardWidgetTarget != null) {
-                    // Cancels an earlier load still in flight, so art for a previous song cannot
-                    // overwrite this one.
-                    Glide.with(service).clear(appWidgetCard.target);
-                }
-                // The default artwork serves both while loading and when the load fails; results
-                // are decoded as BitmapPaletteWrapper and disk-cached with the FOR_MEDIA policy.
-                RequestBuilder<BitmapPaletteWrapper> cardRequest = Glide.with(service)
-                        .as(BitmapPaletteWrapper.class).diskCacheStrategy(ArtworkUtil.CachePolicy.FOR_MEDIA)
-                        .error(PreferenceStore.getAppDrawable(R.drawable.default_audio_art))
-                        .placeholder(PreferenceStore.getAppDrawable(R.drawable.default_audio_art));
-                // The song key becomes part of Glide's cache key, so art cached under one key is
-                // not reused for a song with another key.
-                RequestBuilder<BitmapPaletteWrapper> cardBuilder = cardRequest.signature(PreferenceStore.createSongKey(song))
-                        .load(PreferenceStore.getSongArtwork(song)).centerCrop();
+                clearPreviousTarget(appWidgetCard.target);
+                RequestBuilder<BitmapPaletteWrapper> cardBuilder = buildArtworkRequest();
                 // The target is square at AppWidgetCard.imageSize; the last argument is 0 here and
                 // 1 in the other branch.
                 CardWidgetTarget target = new CardWidgetTarget(service, views, appWidgetId, appWidgetCard, appWidgetIds, AppWidgetCard.imageSize, AppWidgetCard.imageSize, 0);
@@ -78,16 +65,8 @@
 
             default:
                 AppWidgetMD3 appWidgetMD3 = (AppWidgetMD3) widget;
-                CardWidgetTarget target1 = appWidgetMD3.target;
-                if (target1 != null) {
-                    Glide.with(service).clear(appWidgetMD3.target);
-                }
-                RequestBuilder<BitmapPaletteWrapper> request = Glide.with(service)
-                        .as(BitmapPaletteWrapper.class).diskCacheStrategy(ArtworkUtil.CachePolicy.FOR_MEDIA)
-                        .error(PreferenceStore.getAppDrawable(R.drawable.default_audio_art))
-                        .placeholder(PreferenceStore.getAppDrawable(R.drawable.default_audio_art));
-                RequestBuilder<BitmapPaletteWrapper> builder = request.signature(PreferenceStore.createSongKey(song))
-                        .load(PreferenceStore.getSongArtwork(song)).centerCrop();
+                clearPreviousTarget(appWidgetMD3.target);
+                RequestBuilder<BitmapPaletteWrapper> builder = buildArtworkRequest();
 
                 // Same request as the card branch; only the widget class, its imageSize and the
                 // final argument 1 differ.
@@ -97,4 +76,31 @@
                 break;
         }
     }
+
+    /**
+     * Cancels an earlier load still in flight, so art for a previous song cannot overwrite the
+     * art about to be requested. Does nothing when the widget holds no target yet.
+     */
+    private void clearPreviousTarget(CardWidgetTarget previousTarget) {
+        if (previousTarget != null) {
+            Glide.with(service).clear(previousTarget);
+        }
+    }
+
+    /**
+     * Builds the request for the current song's artwork, the same for every card-style widget.
+     * The load does not start until the request is given a target.
+     */
+    private RequestBuilder<BitmapPaletteWrapper> buildArtworkRequest() {
+        // The default artwork serves both while loading and when the load fails; results are
+        // decoded as BitmapPaletteWrapper and disk-cached with the FOR_MEDIA policy.
+        return Glide.with(service)
+                .as(BitmapPaletteWrapper.class).diskCacheStrategy(ArtworkUtil.CachePolicy.FOR_MEDIA)
+                .error(PreferenceStore.getAppDrawable(R.drawable.default_audio_art))
+                .placeholder(PreferenceStore.getAppDrawable(R.drawable.default_audio_art))
+                // The song key becomes part of Glide's cache key, so art cached under one key is
+                // not reused for a song with another key.
+                .signature(PreferenceStore.createSongKey(song))
+                .load(PreferenceStore.getSongArtwork(song)).centerCrop();
+    }
 }
